PromotionCoupon hands out its coupon amount, its dynamic values and three pairs of start and end times only as raw text, so every screen must parse them itself. The times are easy to get wrong: the documented sample mixes 14-character and 8-character forms, and carries no time zone. We want the model to supply these as proper numeric and date values, and to say whether each period is not started, running or over. A date-only end should count through that whole day. Missing or malformed text must be reported, not thrown. Existing getters must keep returning the received text.

The class today is a plain carrier. Its header comment says outright that no method checks or converts the values and that callers parse numbers and times themselves. Accessors such as getCouponAmount return the field and nothing more. That is acceptable for display text, but the amount, the times and the two dynamic values are only useful once they are compared or added, so the work is pushed onto whoever reads them.

The times are the real trap. The comment above couponStartTime records that the sample has 14 characters for the starts and 8 for the ends, and that any parser must accept both. That is a rule stated in prose with no code behind it. Each reader has to notice it, implement it, and choose what a bare date means when it closes a period. Two readers could easily choose differently and show the same coupon as valid in one place and expired in another.

Take the sample pair, 20171017101502 and 20181126, and ask about three in the afternoon on 26 November 2018. With only strings, a tempting shortcut is to format the current moment as 20181126150000 and compare text. Because 20181126 is a prefix of it, the longer string sorts later and the coupon looks finished. Under the new code the end reads as 23:59:59 on that day in the zone supplied, so couponTimeState answers TIME_OPEN for that same afternoon.

I complete the short form before parsing instead of keeping two formats. A start gets 000000 appended and an end gets 235959, and after that a single 14-character pattern covers everything. Whether a date-only end includes its own day is a decision the text does not settle. I take the inclusive reading because it is how people understand a coupon's last date, and because cutting it off at midnight hides an offer for a full day. The field comment states the rule so nobody has to infer it.

The final second needs care too. The text resolves to whole seconds while a Date carries milliseconds, so comparing directly against 23:59:59.000 would close the period almost a second early. The state check therefore treats the period as ended only once a full second has passed since the parsed end. The start is inclusive at its exact instant, so back-to-back periods written as one ending at 235959 and the next beginning at 000000 leave no gap.

The strings carry no zone, and nothing near the fields says which one applies. Using the device default silently would shift the period for a traveller, and fixing a zone in the model would bake in a guess. I make the zone a parameter, along with the current moment for the state methods. Callers then decide openly, probably with the shop's zone and a server-adjusted clock if they have one, and tests need no control over the system clock.

Parsing has to be strict. A lenient SimpleDateFormat would take 20181326 and roll month thirteen over into January 2019, which is worse than no answer. I turn leniency off, and before that I require exactly 14 ASCII digits after completion, so signs, spaces and stray trailing characters never reach the formatter. I also pass Locale.US explicitly so a device locale cannot change the calendar used. A fresh formatter per call avoids sharing an object that is not thread safe.

For bad input I return null from the parse methods and TIME_UNKNOWN from the state methods. Throwing would let one malformed entry break a whole list, since these objects are held in the List<PromotionCoupon> inside PromotionCouponResult. Falling back to zero or to the epoch would turn missing data into a plausible wrong value. A pair with one unreadable side is unknown as a whole, and so is a pair whose start lies after its end, because neither describes a period anyone should act on.

The amount goes to BigDecimal, which follows the existing comment about cents and floating point. For the sample 20.00, getCouponAmount still gives the text, while parseCouponAmount gives a decimal with value 20.00 and its scale intact. An amount of abc or an absent one gives null. I do not round, clamp or reject negative values, since the class has no stated rule about them and a caller can apply its own.

The two dynamic values become Long. For the sample 1234567 and 2, parseDynamicTime gives 1234567 and parseDynamicDistanceTimeDelay gives 2. Their unit is not documented beside the fields, so the new methods say plainly that the number is returned as received and do not turn it into a duration. Combining the two into a countdown would be attractive, but it would rest on a guess about units, so I leave that out.

I keep the three time pairs separate. The comment on the later group already calls the couponRules times a third pair, and nothing explains how the pairs relate, so merging them into one validity verdict would invent a business rule. Each pair gets its own parse methods and its own state method, all going through the same private helpers, so the boundary handling cannot drift apart between them.

Naming matters more than usual here. Some JSON mappers discover properties through methods that begin with get or is, and a derived value exposed that way could leak into serialized output. Names starting with parse or ending in TimeState avoid that. I also derive on demand instead of storing parsed copies, which adds no instance fields and means a value set later is always what gets read.

One side effect deserves a check. The class is Serializable and its opening declares no serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods change it. That is harmless when instances only travel within one running app, which is probably the use here, but whether any are written to disk across app updates still has to be checked. I do not introduce an explicit identifier, because a made-up number would not match old data either.

Tests should pin the boundaries with a fixed GMT+8 zone: the millisecond before the start is TIME_NOT_STARTED, the start itself is TIME_OPEN, 23:59:59.999 on a date-only end is TIME_OPEN, and the next midnight is TIME_ENDED. They should cover null, empty text, 20181326, a 12-character time, a reversed pair, and an amount that is not a number. The same cases should run against all three pairs to catch a crossed field, and a last check should confirm that the raw getters still return the original strings after parsing.

@@ -1,19 +1,44 @@
 /*
  * Describes one coupon or gift promotion in a list: activity code and ids, discount type and
  * amount, display text, several pairs of start and end times, dynamic timing values, and coupon
- * rule and status fields. All values except itemType are strings kept as received. No method
- * checks or converts them, so callers parse numbers and times themselves. Instances sit in
+ * rule and status fields. All values except itemType are strings kept as received, and the
+ * getters return them unchanged. The parse methods and the time state methods read the amount,
+ * the times and the dynamic values from them and report text they cannot read. Instances sit in
  * PromotionCouponResult.list, which PromotionResult holds under type_1 and type_5.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.goodspromotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description 电器看点 - 优惠券/满赠数据模型
  **/
 
 public class PromotionCoupon implements Serializable {
+    /**
+     * Results of the time state methods. TIME_UNKNOWN means that a start or end is missing or
+     * unreadable, or that the start lies after the end.
+     */
+    public static final int TIME_UNKNOWN = 0;
+    public static final int TIME_NOT_STARTED = 1;
+    public static final int TIME_OPEN = 2;
+    public static final int TIME_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Length of a time that holds only the date; DAY_START or DAY_END completes it.
+     */
+    private static final int DATE_LENGTH = 8;
+    private static final String DAY_START = "000000";
+    private static final String DAY_END = "235959";
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * activityCode : ACT_DIS01
      * preferentialType : 1
@@ -33,8 +58,8 @@
     private String activityCode;
     private String preferentialType;
     /**
-     * Money is stored as text, e.g. "20.00"; parse it to a decimal type, since binary floating
-     * point cannot hold every cent value exactly.
+     * Money is stored as text, e.g. "20.00"; parseCouponAmount reads it as a BigDecimal, since
+     * binary floating point cannot hold every cent value exactly.
      */
     private String couponAmount;
     private String couponType;
@@ -46,7 +71,8 @@
     private String activtyId;
     /**
      * The time strings have no fixed length: the sample gives 14 characters for couponStartTime
-     * and startTime but 8 for couponEndTime and endTime. Any parser must accept both lengths.
+     * and startTime but 8 for couponEndTime and endTime. The parse methods accept both lengths:
+     * an 8-character start means the first second of that day, an 8-character end the last.
      */
     private String couponStartTime;
     private String couponEndTime;
@@ -55,7 +81,7 @@
     private String activitySecretKey;
     /**
      * dynamicTime and dynamicDistanceTimeDelay are numeric in the sample but stored as text, so
-     * convert them before comparing or adding.
+     * use parseDynamicTime and parseDynamicDistanceTimeDelay before comparing or adding.
      */
     private String dynamicTime;
     private String dynamicDistanceTimeDelay;
@@ -74,7 +100,8 @@
     /**
      * The group from activityId to couponRulesStartTime adds status, show type, number and rule
      * data. couponRulesStartTime and couponRulesEndTime form a third time pair beside
-     * couponStartTime/couponEndTime and startTime/endTime.
+     * couponStartTime/couponEndTime and startTime/endTime. Each pair has its own time state
+     * method, and no pair is used to fill in for another.
      */
     private String activityId;
     private String actStatus;
@@ -112,6 +139,20 @@
         return couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal parseCouponAmount() {
+        if (couponAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCouponEndTime() {
         return couponEndTime;
     }
@@ -140,6 +181,50 @@
         return couponStartTime;
     }
 
+    /**
+     * Returns couponStartTime read in the given zone, or null if it is missing or malformed.
+     */
+    public Date parseCouponStartTime(TimeZone zone) {
+        return parseTime(couponStartTime, DAY_START, zone);
+    }
+
+    /**
+     * Returns the last second covered by couponEndTime, or null if it is missing or malformed.
+     */
+    public Date parseCouponEndTime(TimeZone zone) {
+        return parseTime(couponEndTime, DAY_END, zone);
+    }
+
+    /**
+     * Tells where now lies in couponStartTime/couponEndTime, as one of the TIME_ constants.
+     */
+    public int couponTimeState(Date now, TimeZone zone) {
+        return stateAt(now, parseCouponStartTime(zone), parseCouponEndTime(zone));
+    }
+
+    /**
+     * Returns couponRulesStartTime read in the given zone, or null if it is missing or malformed.
+     */
+    public Date parseCouponRulesStartTime(TimeZone zone) {
+        return parseTime(couponRulesStartTime, DAY_START, zone);
+    }
+
+    /**
+     * Returns the last second covered by couponRulesEndTime, or null if it is missing or
+     * malformed.
+     */
+    public Date parseCouponRulesEndTime(TimeZone zone) {
+        return parseTime(couponRulesEndTime, DAY_END, zone);
+    }
+
+    /**
+     * Tells where now lies in couponRulesStartTime/couponRulesEndTime, as one of the TIME_
+     * constants.
+     */
+    public int couponRulesTimeState(Date now, TimeZone zone) {
+        return stateAt(now, parseCouponRulesStartTime(zone), parseCouponRulesEndTime(zone));
+    }
+
     public String getCouponStyle() {
         return couponStyle;
     }
@@ -160,6 +245,22 @@
         return dynamicTime;
     }
 
+    /**
+     * Returns dynamicTime as a number in the unit it was received in, or null if it is missing
+     * or not a whole number.
+     */
+    public Long parseDynamicTime() {
+        return parseWholeNumber(dynamicTime);
+    }
+
+    /**
+     * Returns dynamicDistanceTimeDelay as a number in the unit it was received in, or null if it
+     * is missing or not a whole number.
+     */
+    public Long parseDynamicDistanceTimeDelay() {
+        return parseWholeNumber(dynamicDistanceTimeDelay);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -188,6 +289,27 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read in the given zone, or null if it is missing or malformed.
+     */
+    public Date parseStartTime(TimeZone zone) {
+        return parseTime(startTime, DAY_START, zone);
+    }
+
+    /**
+     * Returns the last second covered by endTime, or null if it is missing or malformed.
+     */
+    public Date parseEndTime(TimeZone zone) {
+        return parseTime(endTime, DAY_END, zone);
+    }
+
+    /**
+     * Tells where now lies in startTime/endTime, as one of the TIME_ constants.
+     */
+    public int timeState(Date now, TimeZone zone) {
+        return stateAt(now, parseStartTime(zone), parseEndTime(zone));
+    }
+
     public void setActStatus(String actStatus) {
         this.actStatus = actStatus;
     }
@@ -286,6 +408,62 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads a 14-character time, or an 8-character date completed with dayPart. The text names
+     * no zone, so the caller supplies it.
+     */
+    private static Date parseTime(String text, String dayPart, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String fullText = text.length() == DATE_LENGTH ? text + dayPart : text;
+        if (fullText.length() != TIME_PATTERN.length() || !hasOnlyDigits(fullText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so that month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(fullText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return null;
+        }
+    }
+
+    private static int stateAt(Date now, Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return TIME_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TIME_NOT_STARTED;
+        }
+        // The end names a whole second, which still belongs to the period.
+        if (now.getTime() >= end.getTime() + SECOND_MILLIS) {
+            return TIME_ENDED;
+        }
+        return TIME_OPEN;
     }
 
     @Override
